The ranking request treats any HTTP answer as a ranking answer. When the ranking service moves and answers with a redirect, or answers with an error page, the first byte of whatever body came back becomes the request's status. The game then acts on a meaningless value, and the redirect is never followed. Requests should follow a few redirects, relative ones included, and repeat the POST each time. Any answer that is not HTTP 200 should count as a failed request with status -1, and a failed request should leave nothing open.

Today run opens one HttpConnection to the URL from the JAD and sets POST and the two headers. It writes the body, opens the input stream and takes its first byte as status. It never looks at the HTTP response code. On MIDP, openInputStream on a 404 or 500 does not throw. It hands back the error body. So an HTML error page gives status 60, the code of '<'. A redirect with an empty body gives -1. A redirect whose body says "Moved" gives 77. Callers switch on request.status and treat 0 as success, so these stray values land in whatever branch handles unknown codes. Worse, a service that has moved to a new address can never be reached again without a new JAD.

HttpConnection on most handsets does not follow redirects, so run has to do it. I wrap the open, write and answer steps in a loop. After the body is written and the stream closed, getResponseCode sends the request and gives the code. On HTTP_OK the loop ends and the code reads the status byte exactly as before. On 301, 302, 303 or 307, I take the Location header, close that connection and open the next URL. A small helper, isRedirect, keeps that test readable. Any other code, a redirect without a Location, or more than MAX_REDIRECTS hops throws an IOException. That exception falls into the existing catch, which already prints "ranking: " and sets status -1. This keeps one failure path instead of adding another.

I repeat the POST with the same body on every hop, including 303, even though a browser would switch to GET there. The ranking service reads the score, nickname or transfer mode from the POST body. A GET would arrive empty and be useless to it. The body is taken from output once, before the loop, so each hop sends the same bytes with the same Content-Length. The X-Nickname header is set again on each new connection, because headers belong to a connection, not to the request in general.

Location headers are often relative, so resolveLocation turns one into an absolute URL. An absolute http or https value is used as it stands. Otherwise the query is cut off the base URL first. A value beginning with "/" replaces everything after the host. Any other value replaces the last path segment. Take a base of an http host with the path /rank/send.php?v=1. A Location of /v2/send.php gives that host with /v2/send.php. A Location of send2.php gives the host with /rank/send2.php. When the base has no path at all, a "/" is put between host and location. I limit the hops to 3 so that a redirect loop between two pages ends as a failure instead of keeping the ranking thread busy.

With several hops, run now opens more than one connection. Only the last one can live in this.connection, so each earlier one has to be closed inside run. I add closeConnection for that. It closes input and connection, ignores IOExceptions from closing, and sets both fields to null. The catch block calls it too, so a failed request never leaves a half-open connection behind. Callers already close input and connection only when they are not null, so they keep working. After a failure they simply find nothing to close. On success nothing changes for them. The status byte is read, the rest of the answer stays in input, and the connection stays open, as the comment before the read says.

One behaviour changes on purpose. A non-200 answer used to give the first byte of its body as status. Now it gives -1, the same as a failed connection. That is the point of the work, and it matches what the class comment says about a failure. I extend that comment to mention the redirects and the 200 check. The javadoc on status stays true, because status still stays -1 until the first byte of a 200 answer is read.

Some edge cases need care. If getResponseCode itself throws, for example on a dropped network, the catch closes whatever is open. If Connector.open throws on a Location that does not make sense, the same happens. readText is untouched. Its behaviour on a short answer is a separate matter and does not depend on how the connection was reached.

The URL format, headers, body and answer layout stay exactly as they are. The server sees the same request, possibly at a new address. No setting in the JAD changes meaning: URL-0 to URL-3 are still the starting points.

A test should cover several cases. A plain 200 answer with first byte 0 should give status 0 and leave input open. A 404 with an HTML body should give -1 with input and connection null. A 302 with a relative Location to a 200 should give the second server's first byte, with the body posted twice. Four redirects in a row should give -1. resolveLocation should be pinned with absolute, root-relative and path-relative values, and with a base that carries a query.

@@ -12,11 +12,14 @@
 
 // One request to the online ranking, run on its own thread. Types: 0 send the score and get the
 // ranking, 1 get ranking list transferMode, 2 register the nickname in the body, 3 check the service.
-// The answer's first byte is the status; a failed connection leaves status -1.
+// The request follows up to MAX_REDIRECTS redirects. The answer's first byte is the status; a failed
+// connection, or an answer whose HTTP code is not 200, leaves status -1 and closes the connection.
 public final class NetworkRequest implements Runnable {
    public static boolean rankingEnabled = false;
    public static boolean webScoreEnabled = false;
    public static String sessionData = "";
+   // how many redirects one request follows before it gives up
+   private static final int MAX_REDIRECTS = 3;
    public int type;
    public ByteArrayOutputStream output;
    /**
@@ -35,6 +38,27 @@
    // the URL of a request type, from the JAD (URL-0 ... URL-3)
    public static String buildUrl(int type) {
       return GameCanvas.midlet.getAppProperty("URL-" + type);
+   }
+
+   // the target of a Location header; a relative one is taken against the URL that answered
+   static String resolveLocation(String base, String location) {
+      if (location.startsWith("http://") || location.startsWith("https://")) {
+         return location;
+      }
+
+      int query = base.indexOf('?');
+      if (query >= 0) {
+         base = base.substring(0, query);
+      }
+
+      int host = base.indexOf("://") + 3;
+      if (location.startsWith("/")) {
+         int path = base.indexOf('/', host);
+         return (path < 0 ? base : base.substring(0, path)) + location;
+      }
+
+      int dir = base.lastIndexOf('/');
+      return (dir < host ? base + "/" : base.substring(0, dir + 1)) + location;
    }
 
    // a byte count, then that many bytes of UTF-8
@@ -59,24 +83,70 @@
 
    public final void run() {
       try {
-         this.connection = (HttpConnection)Connector.open(buildUrl(this.type));
-         this.connection.setRequestMethod(HttpConnection.POST);
-         this.connection.setRequestProperty("X-Nickname", GameMIDlet.playerName.toString());
          byte[] body = this.output.toByteArray();
-         // Headers go before the body, because HttpConnection takes request properties only before
-         // it connects.
-         this.connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-         OutputStream out = this.connection.openOutputStream();
-         out.write(body);
-         out.close();
+         String url = buildUrl(this.type);
+         int redirects = 0;
+
+         while(true) {
+            this.connection = (HttpConnection)Connector.open(url);
+            this.connection.setRequestMethod(HttpConnection.POST);
+            this.connection.setRequestProperty("X-Nickname", GameMIDlet.playerName.toString());
+            // Headers go before the body, because HttpConnection takes request properties only
+            // before it connects.
+            this.connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            OutputStream out = this.connection.openOutputStream();
+            out.write(body);
+            out.close();
+            int code = this.connection.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
+               break;
+            }
+
+            String location = this.connection.getHeaderField("Location");
+            this.closeConnection();
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+               throw new IOException("HTTP " + code);
+            }
+
+            // The body is sent again on every hop, because the service only answers a POST.
+            url = resolveLocation(url, location);
+            ++redirects;
+         }
+
          this.input = this.connection.openInputStream();
          // Only the status byte is read here. The rest of the answer stays in input, and the
          // connection is left open.
          this.status = this.input.read();
       } catch (Exception e) {
          System.out.println("ranking: " + e);
+         this.closeConnection();
          this.status = -1;
       }
 
    }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+         || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   // closes what run opened, ignoring errors, and forgets it so callers find nothing to close
+   private void closeConnection() {
+      try {
+         if (this.input != null) {
+            this.input.close();
+         }
+      } catch (IOException e) {
+      }
+
+      try {
+         if (this.connection != null) {
+            this.connection.close();
+         }
+      } catch (IOException e) {
+      }
+
+      this.input = null;
+      this.connection = null;
+   }
 }
